The year card list is fetched only once, when the screen is first set up. The header's "注册" link sends the user to a web page to register a card. When they come back, the list still shows what it held before, so a card they just registered stays missing until they leave the screen and open it again.

The list should reload by itself when the user returns from that registration page. It should not reload after other trips away, such as the news shortcut, because those cannot change which cards the account holds.

Today the card list is loaded in one spot. initData attaches the row click handler and then calls refreshData. refreshData starts a GetRoadInfoTask, which fetches the cards for the account of getUserInfo(). When it finishes, onAfterDoInBackgroup clears the adapter and either adds the results or sends the user to YearCardAcitivity and finishes. Nothing else calls refreshData.

The header's register text opens the registration page through an implicit VIEW intent with startActivity. That page is the one place on this screen where the set of cards on the account is meant to change. The activity stays in the back stack while the browser is open. When the user presses Back, they land on the same instance, and initData does not run again, so they see the old list.

What I want is a reload on return, but only after the registration page. I keep a boolean field, reloadOnReturn, that starts false. The register click handler sets it to true just before it starts the browser. I override onRestart, which runs only when a stopped activity comes back to the front. When the flag is set, onRestart clears it and calls refreshData. The fetch, the loading dialog and the result handling all stay in the existing task.

I chose onRestart over onResume. onResume also fires right after the first creation, and that would fetch twice on the first open, since initData already loads. onRestart fires only on a true return.

I chose the flag over reloading on every return. The news shortcut and the detail screen only read data, so refetching after them would show the loading dialog for nothing. Clearing the flag before the reload means a later return from news does not fetch again. A second trip to the registration page sets the flag afresh.

Here is an example. An account holds one card. The user taps 注册, registers a second card in the browser, and presses Back. Under the present lines the adapter still holds one row. Under the new lines onRestart sees reloadOnReturn true and starts a GetRoadInfoTask. Assuming the server now returns two cards, onAfterDoInBackgroup clears the adapter, adds both and notifies, so two rows show. Now say the user instead opens the news shortcut and comes back. The flag is false, so no task runs and the one row stays, exactly as it does today.

There are edge cases. The user could tap 注册 before the first load has finished and come straight back. Then two tasks can be in flight at once. onAfterDoInBackgroup always clears before adding, so whichever finishes last decides the rows, and no duplicates appear. The reload can also come back null or empty, for example if the new card is not linked to the account yet. It then takes the existing branch: it opens YearCardAcitivity and finishes this screen. That matches what a fresh open of the list would do for such an account, so I leave it alone. Callers such as LoginActivity and MoreServiceNewActivity still just start the activity, and their first load is unchanged.

Beyond the field, the click handler and the new onRestart, the class comment at the top says the list is fetched from initData. I extend it to mention the reload after the registration page, so it stays true. A test should pin down three things. First, a restart after tapping 注册 triggers exactly one new fetch and replaces the rows. Second, a restart after the news shortcut or a row tap triggers none. Third, a second restart after the reload does not fetch again.

@@ -4,7 +4,8 @@
  * the item-click handler and starts GetRoadInfoTask, which fetches the cards by account in the
  * background and fills the adapter when it finishes. A null or empty result sends the user to
  * YearCardAcitivity and closes this screen. Tapping a row hands its BestRoadInfo to
- * YearCardDetailAcitivity under "niankaBean".
+ * YearCardDetailAcitivity under "niankaBean". Coming back from the register page reloads the
+ * list, so a card registered there shows up without reopening this screen.
  */
 package com.beldeto.zouyizou.ui.home;
 
@@ -44,6 +45,8 @@
 	private NoScrollListView listView;
 	private YearCardAdapter adapter;
 	private ImageView nk_zx;
+	// Set when the register page is opened; the next onRestart reloads the cards and clears it.
+	private boolean reloadOnReturn = false;
 	@Override
 	protected void preparedCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_nianka_list);
@@ -65,6 +68,8 @@
 				intent.setAction("android.intent.action.VIEW");    
 				Uri content_url = Uri.parse("http://yearcard-mall.example/HYCX/Regist.aspx");   
 				intent.setData(content_url);  
+				// Registering may add a card to the account, so reload once the user comes back.
+				reloadOnReturn = true;
 				startActivity(intent);
 			}
 		});
@@ -103,6 +108,15 @@
 		});
 		// The click handler is attached before loading starts, so it is in place when rows appear.
 		refreshData();
+	}
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Only a return from the register page can change the cards; other returns keep the rows.
+		if (reloadOnReturn) {
+			reloadOnReturn = false;
+			refreshData();
+		}
 	}
 	
 //	加载旅游年卡数据
